WeatherWidgetConfig.commit() writes every setting of the widget, including ones the caller only read. The settings screen and the widget update code each commit, so a config that cached older values can silently undo what the user has just chosen, such as the region or the background alpha.

commit() should store only what was set through that object, plus settings that have no stored value yet. The region must stay consistent as a whole. A stored background mode that cannot be parsed should no longer make commit() fail unless it has to be written. Debug flags, keys and stored formats stay as they are.

commit() currently builds one editor and puts every setting into it: background mode, alpha, four debug flags, five region values, map mode, state and forecast mode. Each value comes from its getter, and the getters cache whatever they read first. The batch therefore mixes values that the caller has set with values that were merely read at some earlier moment.

This is harmless while only one object exists per widget, but that is not how the class is used. The settings view model builds its own WeatherWidgetConfig and commits it, and the widget update strategy commits a config as well. Both objects address the same keys through the same widgetId, so the later commit() wins for every key, whatever its caller meant to change.

Take widget 7 with background_alpha_7 stored as 100. An updating config reads rawBackgroundAlpha and caches 100 in internalBackgroundAlpha. The settings config then calls setBackgroundAlpha(40) and commits, so 40 is stored. When the updating config assigns state and commits, the present chain also puts its cached 100, and the user's 40 is lost. With the new code the updating config has changed only state, background_alpha_7 already exists, and the stored 40 survives.

The cause is that the class has no record of which values were assigned. A nullable cache such as internalBackgroundAlpha is filled in the same way by setBackgroundAlpha and by the getter, so commit() cannot tell the two apart. The LazyMutable properties have the same gap from this file's point of view, because commit() only ever asks them for a value.

I could reload everything from preferences just before saving, but without a record of assignments that would throw away the caller's own changes too. I could also keep a set of changed names next to the existing fields, but then every setter and every put would have to agree on those names. It is safer for each setting to own its key, its reader, its writer and its changed flag. That is what StoredSetting does, and it works as a property delegate, so backgroundMode, mapShowMode, state and forecastMode remain plain assignable properties for callers.

Inside StoredSetting the value is a Lazy: reading it loads the stored value once, and assigning replaces it with lazyOf(value) and raises isChanged. An assignment counts as a change even when the new value equals the cached one. That matters because the cached value may be stale: a caller who explicitly assigns HOURLY expects HOURLY to be stored, whatever another object has written in the meantime.

I do not want commit() to skip unassigned settings without exception. Today the first commit() for a new widget also stores the defaults, and other code may rely on finding those keys. saveTo() therefore also writes when prefs.contains(key) is false. This also preserves what happens when commit() follows deleteConfig() on the same object: the keys are gone, so the values held in memory are written again, as they are now.

The region needs more care, because a null name or kind passed to putString removes the key. If the five values were five independent settings, an absent name would look like a value that was never stored. Suppose a config has cached region id 42 with its name, and another object switches to automatic detection. The store then holds id -1 and no name, and the stale config would write the old name back beside the id -1.

For that reason the region becomes one setting that holds a Region object, and the id key alone decides whether a region is stored. In the same example region_id_7 exists with the value -1, so the stale config writes nothing and automatic detection stays in force. Under the present code that config would put 42 and its name back. Loading the five values together also keeps what initRegionSettings does now, which is to read them all on the first access.

The region's meaning does not change. setRegionSettings and setAutoDetectingRegion still replace all five values in memory, and a null name, a null kind, the id -1 or a coordinate of 200.0 still means automatic detection. The coordinates are still narrowed to float when they are written, and the key prefixes are the same, so data that is already stored loads as before.

The debug flags stay outside this scheme. Their getters return false while isDebug is false, and commit() stores that result, so a stale true does not stay in the file. Tracking them like the other settings would leave such a true in place, which is a different policy that nobody needs here. The four putBoolean calls therefore remain unconditional, and only the remaining values go through the list of settings.

There is one more visible effect. commit() reads backgroundMode today, and valueOf throws IllegalArgumentException when the stored string matches no constant, so a config that only changes state fails to save anything. With the new code the background key exists and is unchanged, so its value is never parsed and the state is saved. Code that reads backgroundMode still gets the exception, because that getter keeps its parsing.

Initialization order matters, since each StoredSetting adds itself to the settings list when it is constructed. The list therefore has to be declared before the first delegate, and storedBackgroundAlpha has to follow maxAlpha, which its reader uses as the default. Two limits remain. A config does not refresh values it has already cached, so a long-lived object can still show an old alpha. There is also a short gap between contains() and apply() in which another thread could store a missing key first. Both exist in some form today, and neither lets a stale value replace one that was already stored when commit() checked.

Tests should use two configs with the same widget id over one preferences file. The first case reads the alpha in one config, changes it in the other, then commits an unrelated change from the first and expects the new alpha to remain. A second case does the same with the region and automatic detection, and checks that no name key comes back. Further cases should pin that a first commit() on an empty file stores the defaults, that commit() after deleteConfig() writes the values again, and that an unparseable background string no longer blocks saving state.

@@ -2,18 +2,21 @@
  * Holds the settings of one home-screen weather widget. They are read lazily from a shared
  * preferences file and written back in one batch. Each value is stored under a fixed prefix plus
  * the widget id, so all widgets share one file without clashing. Getters load from preferences on
- * first use and cache the result in fields. Setters change only those fields until commit()
- * persists them, and deleteConfig() removes this widget's keys. Layout pixel sizes come from the
- * launcher's reported widths, fixed heights and the current orientation.
+ * first use and cache the result. Setters change only the cached values until commit() persists
+ * them. Several objects may exist for one widget, so commit() leaves stored values alone when this
+ * object has not changed them; only the debug flags are always written. deleteConfig() removes this
+ * widget's keys. Layout pixel sizes come from the launcher's reported widths, fixed heights and the
+ * current orientation.
  */
 package ru.yandex.weatherplugin.widgets.data
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.TypedValue
 import com.yandex.android.weather.widgets.R
-import ru.yandex.weatherplugin.widgets.utils.LazyMutable
 import ru.yandex.weatherplugin.widgets.utils.WeatherUiUtils
+import kotlin.reflect.KProperty
 
 /**
  * widgetId selects this widget's keys. isPreviewMode forces a fixed width and full background
@@ -27,6 +30,11 @@
 ) {
     private val prefs =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Every StoredSetting of this object. Each one adds itself here when it is constructed, so this
+     * list must be declared before the first of them.
+     */
+    private val settings = mutableListOf<StoredSetting<*>>()
     private val minHeight =
         MIN_HEIGHT_DP
     private val maxHeight =
@@ -38,25 +46,40 @@
     private val minWidth: Int
     private val maxWidth: Int
     private val displayMetrics = context.resources.displayMetrics
-    /**
-     * Cache for the background alpha. It is null until set or until first read from preferences.
-     */
-    private var internalBackgroundAlpha: Int? = null
     private val maxAlpha: Int = context.resources.getInteger(R.integer.weather_widget_background_max_alpha)
+    private var storedBackgroundAlpha by StoredSetting<Int>(
+        prefix = PREF_KEY_WINDOW_BACKGROUND_ALPHA,
+        read = { key -> prefs.getInt(key, maxAlpha) },
+        write = { key, alpha -> putInt(key, alpha) }
+    )
     /**
      * Stored upper-cased, so "ru" becomes "RU".
      */
     val language = language.uppercase()
 
     /**
-     * Region fields use sentinels meaning not loaded or not set: null for strings, -1 for the id
-     * and 200.0 for coordinates. 200.0 lies outside any valid latitude or longitude.
-     */
-    private var internalRegionName: String? = null
-    private var internalRegionKind: String? = null
-    private var internalRegionId: Int = -1
-    private var internalRegionLat: Double = 200.0
-    private var internalRegionLon: Double = 200.0
+     * The five region values are loaded, replaced and saved as one unit. The id key alone tells
+     * whether a region is stored, because a null name or kind leaves no key behind.
+     */
+    private var region by StoredSetting<Region>(
+        prefix = PREF_KEY_WINDOW_REGION_ID,
+        read = { key ->
+            Region(
+                name = prefs.getString("$PREF_KEY_WINDOW_REGION_NAME${widgetId}", null),
+                id = prefs.getInt(key, -1),
+                kind = prefs.getString("$PREF_KEY_WINDOW_REGION_KIND${widgetId}", null),
+                latitude = prefs.getFloat("$PREF_KEY_WINDOW_REGION_LAT${widgetId}", 200.0f).toDouble(),
+                longitude = prefs.getFloat("$PREF_KEY_WINDOW_REGION_LON${widgetId}", 200.0f).toDouble()
+            )
+        },
+        write = { key, value ->
+            putInt(key, value.id)
+            putString("$PREF_KEY_WINDOW_REGION_NAME${widgetId}", value.name)
+            putString("$PREF_KEY_WINDOW_REGION_KIND${widgetId}", value.kind)
+            putFloat("$PREF_KEY_WINDOW_REGION_LAT${widgetId}", value.latitude.toFloat())
+            putFloat("$PREF_KEY_WINDOW_REGION_LON${widgetId}", value.longitude.toFloat())
+        }
+    )
     /**
      * Debug overrides, where null means not yet read from preferences. The matching getter fills
      * each one on its first call.
@@ -66,37 +89,41 @@
     private var internalDebugShouldFailOnCollectData: Boolean? = null
     private var internalDebugShouldFailOnGeoReceive: Boolean? = null
 
-    /**
-     * Becomes true once region fields come from preferences or from setRegionSettings, so later
-     * reads never overwrite them with stored values.
-     */
-    private var isRegionSettingsAlreadyInit: Boolean = false
-    var backgroundMode by LazyMutable {
-        // A missing key yields IMAGE. valueOf throws IllegalArgumentException when the stored
-        // string matches no constant.
-        val mode = prefs.getString("$PREF_KEY_WINDOW_BACKGROUND${widgetId}", WidgetBackgroundMode.IMAGE.toString())
-        WidgetBackgroundMode.valueOf(mode ?: "")
-    }
-
-    var mapShowMode by LazyMutable {
-        val mode = prefs.getString("$PREF_KEY_WINDOW_SHOW_MAP${widgetId}", WidgetShowMapMode.AUTO.name)
-        WidgetShowMapMode.fromString(mode ?: WidgetShowMapMode.AUTO.name)
-    }
+    var backgroundMode by StoredSetting<WidgetBackgroundMode>(
+        prefix = PREF_KEY_WINDOW_BACKGROUND,
+        read = { key ->
+            // A missing key yields IMAGE. valueOf throws IllegalArgumentException when the stored
+            // string matches no constant.
+            val mode = prefs.getString(key, WidgetBackgroundMode.IMAGE.toString())
+            WidgetBackgroundMode.valueOf(mode ?: "")
+        },
+        write = { key, mode -> putString(key, mode.toString()) }
+    )
+
+    var mapShowMode by StoredSetting<WidgetShowMapMode>(
+        prefix = PREF_KEY_WINDOW_SHOW_MAP,
+        read = { key ->
+            val mode = prefs.getString(key, WidgetShowMapMode.AUTO.name)
+            WidgetShowMapMode.fromString(mode ?: WidgetShowMapMode.AUTO.name)
+        },
+        write = { key, mode -> putString(key, mode.name) }
+    )
 
     /**
      * Unknown or missing stored names, including the empty-string fallback, resolve to EMPTY
      * through safeValueOf.
      */
-    var state by LazyMutable {
-        val state = prefs.getString("$PREF_KEY_WIDGET_STATE${widgetId}", WidgetState.EMPTY.name)
-        WidgetState.safeValueOf(state ?: "")
-    }
-
-    var forecastMode by LazyMutable {
-        WidgetForecastMode.safeValueOf(
-            prefs.getString("$PREF_KEY_WIDGET_FORECAST_MODE${widgetId}", WidgetForecastMode.HOURLY.name)
-        )
-    }
+    var state by StoredSetting<WidgetState>(
+        prefix = PREF_KEY_WIDGET_STATE,
+        read = { key -> WidgetState.safeValueOf(prefs.getString(key, WidgetState.EMPTY.name) ?: "") },
+        write = { key, state -> putString(key, state.toString()) }
+    )
+
+    var forecastMode by StoredSetting<WidgetForecastMode>(
+        prefix = PREF_KEY_WIDGET_FORECAST_MODE,
+        read = { key -> WidgetForecastMode.safeValueOf(prefs.getString(key, WidgetForecastMode.HOURLY.name)) },
+        write = { key, mode -> putString(key, mode.toString()) }
+    )
 
     /**
      * applyDimension scales by display density and toInt truncates: 142 dp at density 2.75 gives
@@ -137,44 +164,71 @@
     }
 
     /**
-     * Fills each region field from preferences only while it still holds its sentinel, then marks
-     * loading done; a missing key leaves the sentinel in place. A stored 200.0f converts back to
-     * exactly 200.0, so it still counts as unset.
-     */
-    private fun initRegionSettings() {
-        if (isRegionSettingsAlreadyInit) {
-            return
+     * Sentinels mean not set: null for strings, -1 for the id and 200.0 for coordinates, which lies
+     * outside any valid latitude or longitude. A stored 200.0f converts back to exactly 200.0, so
+     * it still counts as unset.
+     */
+    private class Region(
+        val name: String?,
+        val id: Int,
+        val kind: String?,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        val isIncomplete: Boolean
+            get() = name == null || id == -1 || kind == null || latitude == 200.0 || longitude == 200.0
+    }
+
+    /**
+     * One setting of this widget, used as a property delegate. The value is read from preferences
+     * on first use, and an assignment replaces it in memory and marks it for the next commit().
+     */
+    private inner class StoredSetting<T>(
+        prefix: String,
+        private val read: (key: String) -> T,
+        private val write: SharedPreferences.Editor.(key: String, value: T) -> Unit
+    ) {
+        private val key = "$prefix${widgetId}"
+        private var current: Lazy<T> = lazy { read(key) }
+        private var isChanged = false
+
+        init {
+            settings.add(this)
         }
-        if (internalRegionName == null) {
-            internalRegionName = prefs.getString("$PREF_KEY_WINDOW_REGION_NAME${widgetId}", null)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        /**
+         * Counts as a change even if the value equals the cached one, since the stored value may
+         * have been replaced through another object.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = lazyOf(value)
+            isChanged = true
         }
-        if (internalRegionId == -1) {
-            internalRegionId = prefs.getInt("$PREF_KEY_WINDOW_REGION_ID${widgetId}", -1)
+
+        /**
+         * Leaves an existing stored value alone unless this object has assigned a new one. A
+         * missing key is always filled, so defaults end up in the file too.
+         */
+        fun saveTo(editor: SharedPreferences.Editor) {
+            if (isChanged || !prefs.contains(key)) {
+                editor.write(key, current.value)
+                isChanged = false
+            }
         }
-        if (internalRegionKind == null) {
-            internalRegionKind = prefs.getString("$PREF_KEY_WINDOW_REGION_KIND${widgetId}", null)
-        }
-        if (internalRegionLat == 200.0) {
-            internalRegionLat =
-                prefs.getFloat("${PREF_KEY_WINDOW_REGION_LAT}${widgetId}", 200.0f).toDouble()
-        }
-        if (internalRegionLon == 200.0) {
-            internalRegionLon =
-                prefs.getFloat("${PREF_KEY_WINDOW_REGION_LON}${widgetId}", 200.0f).toDouble()
-        }
-        isRegionSettingsAlreadyInit = true
     }
 
     /**
      * Kept in memory only until commit() persists it.
      */
     fun setBackgroundAlpha(alpha: Int) {
-        internalBackgroundAlpha = alpha
-    }
-
-    /**
-     * Replaces all region fields in memory and marks them loaded, so stored values are not read
-     * afterwards. Nothing is saved until commit().
+        storedBackgroundAlpha = alpha
+    }
+
+    /**
+     * Replaces the whole region in memory, so stored values are not read afterwards. Nothing is
+     * saved until commit().
      */
     fun setRegionSettings(
         name: String?,
@@ -183,12 +237,7 @@
         latitude: Double,
         longitude: Double
     ) {
-        isRegionSettingsAlreadyInit = true
-        internalRegionName = name
-        internalRegionId = id
-        internalRegionKind = kind
-        internalRegionLat = latitude
-        internalRegionLon = longitude
+        region = Region(name, id, kind, latitude, longitude)
     }
 
     /**
@@ -196,13 +245,12 @@
      * still counts as automatic.
      */
     fun isRegionDetectingAutomatically(): Boolean {
-        initRegionSettings()
-        return this.regionName == null || regionId == -1 || regionKind == null || this.regionLat == 200.0 || regionLon == 200.0
-    }
-
-    /**
-     * Writing the sentinels with the loaded flag set makes isRegionDetectingAutomatically() return
-     * true until a region is set again.
+        return region.isIncomplete
+    }
+
+    /**
+     * Assigning a region made of sentinels makes isRegionDetectingAutomatically() return true until
+     * a region is set again.
      */
     fun setAutoDetectingRegion() {
         dropRegionSettings()
@@ -225,27 +273,21 @@
     }
 
     /**
-     * Writes the current value of every setting in one editor, and apply() saves asynchronously.
-     * Reading through the getters loads anything not yet touched, so unchanged stored values are
-     * written back as they were. While isDebug is false the debug getters give false, so those
-     * keys are stored as false. Coordinates are narrowed to float, so 55.7558 reloads as a nearby
-     * value that is not exactly equal.
+     * Writes the settings assigned through this object since its last commit(), and those that have
+     * no stored value yet, in one editor; apply() saves asynchronously. Other stored values are
+     * neither read nor written, so changes made through another object for this widget survive.
+     * The debug flags are always written, and while isDebug is false their getters give false, so
+     * those keys are stored as false. Coordinates are narrowed to float, so 55.7558 reloads as a
+     * nearby value that is not exactly equal.
      */
     fun commit() {
-        prefs.edit().putString("$PREF_KEY_WINDOW_BACKGROUND${widgetId}", backgroundMode.toString())
-            .putInt("$PREF_KEY_WINDOW_BACKGROUND_ALPHA${widgetId}", rawBackgroundAlpha)
+        val editor = prefs.edit()
             .putBoolean("$PREF_KEY_DEBUG_ALWAYS_FACT${widgetId}", isDebugAlwaysFact())
             .putBoolean("$PREF_KEY_DEBUG_ALWAYS_NOWCAST${widgetId}", isDebugAlwaysNowcast())
             .putBoolean("$PREF_KEY_DEBUG_COLLECT_DATA_ERROR${widgetId}", isDebugShouldFailWithCollectDataError())
             .putBoolean("$PREF_KEY_DEBUG_FAIL_ON_GEO_RECEIVE${widgetId}", isDebugShouldFailWithGeoError())
-            .putInt("$PREF_KEY_WINDOW_REGION_ID${widgetId}", regionId)
-            .putString("$PREF_KEY_WINDOW_REGION_NAME${widgetId}", regionName)
-            .putString("$PREF_KEY_WINDOW_REGION_KIND${widgetId}", regionKind)
-            .putString("$PREF_KEY_WINDOW_SHOW_MAP${widgetId}", mapShowMode.name)
-            .putFloat("$PREF_KEY_WINDOW_REGION_LAT${widgetId}", regionLat.toFloat())
-            .putFloat("$PREF_KEY_WINDOW_REGION_LON${widgetId}", regionLon.toFloat())
-            .putString("$PREF_KEY_WIDGET_STATE${widgetId}", state.toString())
-            .putString("$PREF_KEY_WIDGET_FORECAST_MODE${widgetId}", forecastMode.toString()).apply()
+        settings.forEach { it.saveTo(editor) }
+        editor.apply()
     }
 
     /**
@@ -300,22 +342,13 @@
                 regionLon == this.regionLon
 
     val regionId: Int
-        get() {
-            initRegionSettings()
-            return internalRegionId
-        }
+        get() = region.id
 
     val regionName: String?
-        get() {
-            initRegionSettings()
-            return internalRegionName
-        }
+        get() = region.name
 
     val regionKind: String?
-        get() {
-            initRegionSettings()
-            return internalRegionKind
-        }
+        get() = region.kind
 
     /**
      * Returns the cached alpha, or else reads the stored one (default maxAlpha from resources) and
@@ -323,10 +356,7 @@
      * value.
      */
     val rawBackgroundAlpha: Int
-        get() = internalBackgroundAlpha
-            ?: prefs.getInt("$PREF_KEY_WINDOW_BACKGROUND_ALPHA${widgetId}", maxAlpha).also {
-                internalBackgroundAlpha = it
-            }
+        get() = storedBackgroundAlpha
 
     val backgroundAlpha: Int
         get() = if (isPreviewMode) maxAlpha else rawBackgroundAlpha
@@ -351,16 +381,10 @@
         get() = dpToPx(MAP_CORNER_RADIUS_DP)
 
     val regionLat: Double
-        get() {
-            initRegionSettings()
-            return internalRegionLat
-        }
+        get() = region.latitude
 
     val regionLon: Double
-        get() {
-            initRegionSettings()
-            return internalRegionLon
-        }
+        get() = region.longitude
 
     /**
      * Each debug getter returns false while isDebug is false, without touching preferences.
